Writing audio to the FLAC encoder loses samples whenever a write does not end on a frame boundary. The write method counts in interleaved ints and encodes only whole frames. Any ints left over are silently dropped, which misaligns the channels of every later write.

The leftover ints should instead be kept and encoded in front of the next write's data, so callers can pass chunks of any length without losing audio. A write too short to complete a frame should succeed and wait for more data. Callers also need a way to ask how many ints are being held back, for example before a final flush.

Today writeSamples checks the handle and the count, then hands `count / channelCount` frames to encodeSamplesInterleaved, starting at offset 0 of the buffer. The comment above that call admits the consequence: with 2 channels a count of 7 encodes 3 frames and the last int is simply never seen again. That int is the left channel of a frame whose right channel arrives in the next call. So the loss is not only one sample. Everything after it shifts by one position, and left and right swap for the rest of the stream unless the caller happens to write another odd count.

The root cause is that the wrapper has no memory between calls. Each write is treated as self-contained, so anything that does not fill a frame has nowhere to go. The fix is to give the wrapper a small carry-over store. It needs at most `channelCount - 1` ints, because as soon as it holds `channelCount` ints that is a whole frame and can be encoded. I allocate an int array of length channelCount once in the constructor and keep a pending count beside it. The allocation happens right after the handle check succeeds, so a failed encoder open still throws the same RuntimeException as before. If attaching the file fails, close() runs as before and also sets the pending count to 0.

The write logic changes as follows. The number of frames becomes `(pendingCount + count) / channelCount`. If that is zero, the incoming ints are appended to the pending store and the call returns true without touching the encoder. Otherwise the number of buffer ints consumed is `frames * channelCount - pendingCount`. Because pendingCount is always below channelCount, this is at least 1 whenever frames is at least 1, so it is never negative. When nothing is pending, the caller's buffer goes straight to the encoder as it does now, with no copy. When something is pending, I build one array of exactly `frames * channelCount` ints: the pending ints first, then the consumed part of the buffer. After encoding, the tail of the buffer, `count - taken` ints, is copied into the pending store. That tail equals `pendingCount + count - frames * channelCount`, which is below channelCount by the definition of frames, so it always fits.

Worked through with 2 channels: a write of 7 now encodes 3 frames, holds 1 int and returns the encoder's flag. A following write of 5 gives a total of 6, so 3 frames. 5 buffer ints are taken, the combined array starts with the held int, and nothing is left over. Across both calls the encoder sees 6 frames. Under the present lines it sees 3 and then 2 frames, drops two ints and misaligns the second batch. A write of 4 with nothing pending behaves exactly as today: 2 frames from the caller's buffer at offset 0, nothing held.

I considered rejecting counts that are not a multiple of channelCount. That would turn silent corruption into an exception, but it pushes the buffering onto every caller. It also breaks FlacWriter, which passes its own count value and probably does not align it to frames. I also considered adding an offset-taking write so callers could resubmit the remainder themselves. That still forces them to track the leftover, and the wrapper is the one place that knows channelCount. Carrying the remainder inside the wrapper keeps the existing signature and the existing argument checks, so current callers compile and get the same boolean back for aligned writes.

There are two visible differences. First, a write that cannot complete a frame, such as a single int on a stereo encoder, now returns true without calling the encoder, where before it called encodeSamplesInterleaved with zero frames. Second, the ints that used to vanish now show up at the start of the next write. If encoding fails, I still store the remainder. The caller gets false and treats the stream as broken anyway, and keeping the bookkeeping uniform avoids a second failure mode.

A partial frame cannot be flushed, because the encoder takes whole frames only. flushEncoder therefore leaves the held ints pending and says so in its comment. To let a caller notice a trailing partial frame before flushing or closing, I add a synchronized accessor for the pending count. close() already marks the handle invalid, and I reset the pending count there too, so the accessor reports 0 once the encoder is closed rather than a stale number.

Everything stays under the existing synchronized methods, so the pending store is never read and written by two threads at once. The new state is private, and the public fields channelCount and nativeHandle keep their names and meaning.

A test should cover these cases. Write 7 and then 5 ints on a 2-channel encoder and check that the encoder sees 3 frames each time and that the pending count is 1 and then 0. Write a single int and check that the call returns true with a pending count of 1. Check that an aligned write of 4 produces 2 frames with nothing pending. Check that close() brings the pending count back to 0.

@@ -16,6 +16,11 @@
 
     public long nativeHandle;
 
+    // Interleaved ints from earlier writes that did not fill a whole frame. They are encoded in
+    // front of the next write's data. Never holds channelCount or more ints.
+    private final int[] pendingSamples;
+    private int pendingCount;
+
     public FlacEncoderWrapper(int channelCount, int encodeInChunksOf,
                               int fileDescriptor) {
         this.channelCount = channelCount;
@@ -23,6 +28,7 @@
         if (nativeHandle == DEFAULT_VALUE) {
             throw new RuntimeException("Could not initialize FLAC encoder");
         }
+        pendingSamples = new int[channelCount];
         // If the file can't be attached, the encoder is freed here, because the caller never
         // receives an object to close.
         if (!initializeFileForEncoder(nativeHandle, fileDescriptor)) {
@@ -44,6 +50,8 @@
         }
         // Mark our handle as now being invalid.
         nativeHandle = 0L;
+        // Held-back ints of an incomplete frame can no longer be encoded.
+        pendingCount = 0;
     }
 
     public final synchronized boolean writeSamples(int[] buffer, int count) {
@@ -58,17 +66,47 @@
             throw new ArrayIndexOutOfBoundsException("offset: 0, count: " + count + ", length: " + buffer.length);
         }
 
-        // count is in interleaved ints. Only whole frames are passed, so with 2 channels a count
-        // of 7 encodes 3 frames and drops the last int.
-        return encodeSamplesInterleaved(nativeHandle, buffer, 0, count / channelCount);
+        // count is in interleaved ints. Only whole frames are passed to the encoder; ints that do
+        // not fill a frame are held back and encoded in front of the next write. With 2 channels
+        // a count of 7 encodes 3 frames and keeps the last int for the next call.
+        int frames = (pendingCount + count) / channelCount;
+        if (frames == 0) {
+            // Not enough for a whole frame yet: keep everything for the next call.
+            System.arraycopy(buffer, 0, pendingSamples, pendingCount, count);
+            pendingCount += count;
+            return true;
+        }
+
+        int taken = frames * channelCount - pendingCount;
+        int[] source = buffer;
+        if (pendingCount > 0) {
+            source = new int[frames * channelCount];
+            System.arraycopy(pendingSamples, 0, source, 0, pendingCount);
+            System.arraycopy(buffer, 0, source, pendingCount, taken);
+        }
+        boolean encoded = encodeSamplesInterleaved(nativeHandle, source, 0, frames);
+
+        // Whatever is left of the buffer is less than one frame; hold it for the next call.
+        pendingCount = count - taken;
+        System.arraycopy(buffer, taken, pendingSamples, 0, pendingCount);
+        return encoded;
     }
 
     public final synchronized boolean flushEncoder() {
         if (nativeHandle == 0L) {
             throw new IllegalStateException("FLAC encoder not initialized");
         }
-        // Returns the native success flag. The handle stays open afterwards.
+        // Returns the native success flag. The handle stays open afterwards. Ints held back from
+        // an incomplete frame are not written; they stay pending for the next writeSamples call.
         return flush(nativeHandle);
+    }
+
+    /**
+     * Returns how many interleaved ints are held back because they did not fill a whole frame.
+     * They are encoded at the start of the next writeSamples call. 0 after close().
+     */
+    public final synchronized int pendingSampleCount() {
+        return pendingCount;
     }
 
     // The second argument is the sample rate (FlacWriter passes it there).
